The angle text shown to users can misstate the reading. Extra digits are cut off instead of rounded, so 2.79 with one decimal shows "2.7", and a small tilt such as -0.07 shows "0.0" as if it were level. Asking for many decimals can produce a completely wrong number, and an angle that is not a number also displays as "0.0". Formatted angles should be rounded to the nearest shown decimal, the same way in both directions, stay correct for larger decimal counts, and show "---" when there is no valid number.

The text a user reads comes from `formatSignedMagnitude`, which multiplies the value by a power of ten and calls `toInt()` on the product. That conversion drops the fraction, so every printed reading is pulled toward zero. The comment beside it says as much, but for an instrument reading this is a defect: the shown number can be almost a whole last digit away from the value held, and always on the flat side.

With 2.79 and one decimal, the present code scales to about 27.9, truncates to 27 and prints "2.7", although 2.8 is far closer. Under the new code the magnitude is rounded at one decimal place and prints "2.8". Values that sit a hair under a round number suffer most: 4.99999 prints "4.9" today and prints "5.0" afterwards. Float arithmetic in a unit conversion can probably land just under a round figure like that, so this need not be a rare case.

The effect near zero is worse for a tilt display. A value of -0.07 scales to about -0.7, which truncates to 0. The sign is then dropped because the scaled value is zero, and the user sees "0.0", a level surface. The new result is "-0.1". A value of -0.04 still prints "0.0", because it really does round to zero, and I want to keep the existing rule that a zero never carries a minus sign. The test for that rule has to look at the rounded magnitude and not at the raw value.

The same scaling step has a second fault, which is range. Both the multiplier and the scaled value are `Int`. Formatting 45 degrees with eight decimals needs 4,500,000,000, which does not fit, so `toInt()` saturates at 2147483647 and the output is "21.47483647". For -45 it saturates at the minimum `Int`, whose absolute value is still negative, and the string becomes malformed with stray minus signs inside it. The default of one decimal does not get near this for sensible angles, but `decimals` is an open parameter and the result is silently wrong.

The smallest repair would be to swap `toInt()` for a rounding call and leave the rest alone. That cures the 2.79 case, but the `Int` ceiling stays. Moving to `Long` only pushes the ceiling further out, and the digit splitting and zero padding would still be done by hand. It would also need care with ties, because the standard Kotlin rounding to an integer sends a tie toward positive infinity, so 0.25 and -0.25 would show different magnitudes unless the absolute value is taken first.

I prefer `BigDecimal` with `setScale` and `RoundingMode.HALF_UP`. It has no ceiling on the scaled value, it produces the right number of fraction digits itself, and `toPlainString` never switches to an exponent, which keeps the promise the function already makes about scientific notation. It also removes the separate branches for zero, one and more decimals, since a scale of 0 simply prints no point. I do not want `String.format`, because its default locale can change the decimal separator, while the present output always uses a dot.

The magnitude goes in as `abs(value).toDouble()`, and widening a `Float` to a `Double` is exact. Rounding is therefore decided by the number actually held and not by a product that was itself rounded once. One consequence is worth knowing: a literal such as 0.35 is stored slightly below 0.35 as a float, so at one decimal it prints "0.3". That is the nearest tenth to the stored value, and it matches what the code prints today. A true tie such as 0.25 goes to "0.3", and -0.25 goes to "-0.3".

Rounding also forces a decision about values that are not numbers. Today NaN slips through `formatAngle`, because `abs(value) > limit` is false for NaN whatever the limit is, and `toInt()` then turns it into 0. The display reads "0.0", so a missing reading looks like a perfect level. `BigDecimal` cannot represent NaN and would throw, so leaving this path alone would replace a misleading reading with a crash. The honest answer is the same "---" that already marks a value that cannot be shown.

I put that check in `formatAngle`, right after the limit comparison, because that is where the decision to show "---" already lives. It looks at the converted `value`, since a NaN angle most likely stays NaN through the conversions. Infinity in degrees needs nothing new, as it already exceeds `Float.MAX_VALUE`. The formatter can then state that it expects a finite value. With two returns giving the same text, a private constant keeps the two from drifting apart.

The limit itself should keep being judged on the unrounded value. The documented limits are whole numbers, so a value at or below 999 can round up to "999.0" but never past it, and the same holds for 99. A value of 999.04 shows "---" today and should go on doing so. Comparing after rounding would move that boundary, which nothing here calls for, so I only spell the rule out in the documentation.

There is a small cost in creating decimal objects for each formatted value instead of doing integer arithmetic. If the text is refreshed on every sensor update, that is still probably minor next to building and drawing the string. Once nothing scales by a power of ten, the `pow` import has no use in the formatter and can go, and the comments that describe truncation and manual padding have to go with the code they explain.

A test should pin 2.79 to "2.8", -0.07 to "-0.1", -0.04 to "0.0" and the tie pair 0.25 and -0.25 to equal magnitudes, all in degrees with one decimal. It should also check that 1.05 with two decimals keeps its inner zero, that zero decimals prints no point, and that 45 and -45 with eight decimals come out as "45.00000000" and "-45.00000000". Finally, NaN should give "---" in every unit, which also confirms my assumption about the conversions.

@@ -1,9 +1,10 @@
 package com.galvotix.sensorkit.core
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan
-import kotlin.math.pow
 import kotlin.math.tan
 
 object AngleConverter {
@@ -15,29 +16,28 @@
     private const val MAX_TAN_DEGREES = 85f
 
     /**
-     * Format a signed float to a decimal string without scientific notation.
+     * Shown in place of a number when the value is past its display limit or is not a number.
+     */
+    private const val NO_READING = "---"
+
+    /**
+     * Format a signed float to a decimal string without scientific notation, rounded to the
+     * nearest value that the given number of decimals can show.
+     *
+     * Ties round away from zero, so a tilt shows the same magnitude in either direction.
+     * The value must be finite, because BigDecimal cannot represent NaN or infinity.
      */
     private fun formatSignedMagnitude(value: Float, decimals: Int): String {
-        val multiplier = 10.0.pow(decimals).toInt()
-        // toInt truncates toward zero rather than rounding, so 2.79 with one decimal scales to 27
-        // and prints "2.7".
-        val absScaled = kotlin.math.abs((value * multiplier).toInt())
-        // The sign is dropped when the scaled value is zero, so -0.04 prints "0.0" rather than
-        // "-0.0".
-        val sign = if (value < 0 && absScaled != 0) "-" else ""
-        return if (decimals == 0) {
-            "$sign$absScaled"
-        } else {
-            val intPart = absScaled / multiplier
-            val fracPart = absScaled % multiplier
-            // With one decimal, fracPart is 0 to 9 and needs no padding. With two, a scaled 105
-            // gives fracPart 5, padded to "05".
-            if (decimals == 1) {
-                "$sign$intPart.$fracPart"
-            } else {
-                "$sign$intPart.${fracPart.toString().padStart(decimals, '0')}"
-            }
-        }
+        // Widening to Double is exact, so rounding is decided by the value actually held. There is
+        // no scaled integer in between that could overflow when many decimals are asked for.
+        // With one decimal, 2.79 prints "2.8" and 4.99999 prints "5.0".
+        val magnitude = BigDecimal(abs(value).toDouble())
+            .setScale(decimals, RoundingMode.HALF_UP)
+        // The sign is dropped when the rounded value is zero, so -0.04 prints "0.0" rather than
+        // "-0.0", while -0.07 prints "-0.1".
+        val sign = if (value < 0 && magnitude.signum() != 0) "-" else ""
+        // toPlainString keeps the zeros that setScale adds and never uses an exponent.
+        return sign + magnitude.toPlainString()
     }
 
     /**
@@ -99,7 +99,10 @@
 
     /**
      * Formats a tilt angle (in degrees) for display in the given unit.
-     * Shows "---" when the value exceeds the practical display limit:
+     * The value is rounded to the nearest shown decimal, with ties going away from zero.
+     *
+     * Shows "---" when the value is not a number, or when it exceeds the practical display
+     * limit before rounding:
      * - Percent grade / mm per m: > 999
      * - In per ft: > 99
      * - Degrees: no limit
@@ -116,7 +119,10 @@
             AngleUnit.DEGREES -> Float.MAX_VALUE
         }
         // Only infinity exceeds Float.MAX_VALUE, so degrees never show "---" for finite input.
-        if (abs(value) > limit) return "---"
+        if (abs(value) > limit) return NO_READING
+        // NaN compares false against every limit, so it needs a check of its own. It must not
+        // reach the formatter, and it must not look like a level reading.
+        if (value.isNaN()) return NO_READING
         return formatSignedMagnitude(value, decimals)
     }
 }
